A bad sprite alpha or an unexpected layer move fails silently. setAlpha accepts any int and keeps reapplying it on every draw, and setLayer queues a move with no trace. Both should leave a log message that names the sprite class and the values involved.

setAlpha stores whatever int it is given in alpha and pushes layer.getAlpha() * value / 255 into the paint. The javadoc promises a 0-255 value, but nothing checks it. Because draw recomputes the same product every frame from the stored alpha, one bad call keeps feeding an out-of-range value to Paint.setAlpha until alpha is set again. For example, setAlpha(300) on a layer with alpha 255 stores 300 and asks for paint alpha 300. setAlpha(-10) asks for -10. What appears on screen then depends on how Paint handles such a value. Nothing points back at the caller, so the symptom is hard to trace.

I do not want to clamp the value. That would change what callers get today, and PauseScene and BackgroundView's setColor path rely on the current arithmetic. A warning through android.util.Log when the value is outside 0-255 keeps the behaviour exactly as it is. The warning carries the sprite class, the requested value, the layer alpha and the resulting paint alpha. setColor always passes paint.getAlpha(), which is in range, so it never triggers the warning. I add a single TAG constant with the other fields so every message from this class is tagged the same way.

setLayer is the other blind spot. When the ordinal differs, it swaps layerType and posts an EmptyTask. The comment notes that layer itself is not touched here. If a sprite ends up drawn in the wrong order, there is no record that a move was requested, or of where from and to. I log a debug line with the class name and the old and new layer types before layerType is overwritten. The old value has to be read first, or it is lost. Callers such as Fruit call setLayer before kill. If a move is queued for a sprite that is already dead, though, the task probably acts on something the layer is about to discard. That case gets a warning. The same-ordinal path stays silent and does nothing, as before.

A test could call setAlpha(300) and check that the stored alpha and the paint alpha are unchanged from today's result. It could also check that setLayer with a different type still posts exactly one task.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.cylavo.crossFruit.R;
 
@@ -12,6 +13,8 @@
  * 基础精灵
  */
 public abstract class Sprite {
+	/** 日志标签 */
+	private static final String TAG = "Sprite";
 	/** 所属游戏 */
 	public BasicGame game;
 	/** X轴坐标 */
@@ -190,6 +193,10 @@
 	 * @param value 0-255区间的滤镜值
 	 */
 	public final void setAlpha(int value) {
+		if (value < 0 || value > 255) {
+			Log.w(TAG, getClass().getName() + ".setAlpha: value " + value + " is outside 0-255, layer alpha "
+					+ layer.getAlpha() + " gives paint alpha " + (layer.getAlpha() * value / 255));
+		}
 		alpha = value;
 		// Layer alpha and sprite alpha multiply as integers, multiplied before divided. For
 		// example, 128*200/255 gives 100.
@@ -269,6 +276,10 @@
 		// Only ordinals are compared, so a type with the same ordinal does nothing. The move is
 		// left to a queued EmptyTask, and layer is not changed here.
 		if (layerType.ordinal() != this.layerType.ordinal()) {
+			if (!alive) {
+				Log.w(TAG, getClass().getName() + ".setLayer: moving a dead sprite to " + layerType);
+			}
+			Log.d(TAG, getClass().getName() + ".setLayer: queued move from " + this.layerType + " to " + layerType);
 			this.layerType = layerType;
 			game.postTask(new EmptyTask(this));
 		}
